Rotating the phone while an assignment confirmation is being sent cancels the request, and the screen that Android builds again simply closes. The user gets no success, no error and no completed action, and cannot tell whether the assignment went through. The confirmation screen should survive a configuration change. The request that is already running should carry on, and its result (success with the completed action, or the failure dialog) should reach whichever screen is showing when it arrives. Leaving the screen for real should still cancel a confirmation that is still running.

Today the activity starts a ConfirmAssignmentASync in onCreate and passes itself as the listener. In onDestroy it stops that confirmation whenever it exists. When the screen is built again with a savedInstanceState, onCreate calls finish() instead of confirm(). The comments say this is deliberate: the first screen's request was stopped along with it, so the new screen has nothing to wait for. The result is a silent dead end. A rotation in the middle of sending throws the request away and closes the progress screen. Because the stop can land after the server already received the request, the user also cannot know whether the assignment was confirmed.

The cause is that the listener is the activity itself. The activity is the object that dies on a configuration change, so the request has nowhere to deliver its result and stopping it is the only safe choice. To keep the request alive, the thing that receives the result has to outlive a single screen and hand the result to whichever screen is current.

I could use the retained non-configuration instance that Android offers. Which of those hooks is allowed depends on what BaseProgressActivity extends. In the support library's FragmentActivity the plain one is final, so relying on it from here is a guess I would rather not make. A retained fragment would pull in a whole new kind of object for one request. I keep everything inside this class instead. A small static nested class acts as the listener and holds the ConfirmAssignmentASync, the screen that is attached right now, and whether and how the confirmation finished. A static field holds the current one between screens. Every read and write of that field happens in onCreate, confirm() and onDestroy, which all run on the main thread, so it needs no locking.

The holder needs locking, because the success and failure callbacks probably arrive on the worker thread of ConfirmAssignmentASync. The activity already uses runOnUiThread for both, which points that way. Attaching and detaching happen on the main thread. I put attach, detach and the two callbacks behind the holder's monitor. Each of them except detach then funnels into one deliver step. Under the lock, that step checks three things: a result exists, a screen is attached, and the result has not already gone to that same screen. It then records the screen as delivered to. The work on the activity itself runs outside the lock, so a slow performAction does not block an attach.

The "already delivered to this screen" check handles the race where attach and a callback happen at nearly the same moment. Both end up in deliver with the same activity, and only the first one passes. A new screen is a different object, so after a rotation the result goes to it again. For a failure that is what I want. The dialog on the old screen was torn down with it, so the new screen shows the failed dialog once more and the user can still choose OK or more info.

For a success, delivering twice must not run the completed action twice. A rotation can fall between performAction and the finish() that is posted to the UI thread. The holder therefore also remembers whether the action has run. The first screen that takes a success runs the action. Any later screen only closes. On the activity side I split confirmAssignmentSuccess into a private onConfirmed(boolean runAction) that optionally performs the action and then finishes on the UI thread. confirmAssignmentSuccess stays public with the same signature and calls onConfirmed(true). The class still implements ConfirmAssignmentASync.Listener, so nothing that refers to those methods by name changes.

onCreate keeps reading the extras and loading both sets of PKI data on every creation, including a recreated one. That matters because a success delivered to the new screen needs profile, assignment and pin for performAction. The branch changes. With no saved state it confirms as before. With saved state and a holder waiting in the static field, it attaches to that holder. With saved state and no holder, it still finishes. The last case covers a screen restored after the process was killed, where nothing is running any more, and it keeps today's behaviour there.

onDestroy is the other half. It always detaches the screen from its holder so the holder never calls into a dead activity later. It stops the confirmation and clears the static field only when isChangingConfigurations() is false. The field is cleared only if it still points at this screen's holder, so a teardown does not wipe out a newer confirmation. Pressing back, the OK or more info buttons, and the finish after success all tear the screen down without a configuration change. In all of these the confirmation is stopped exactly as today. Calling stop after a result has arrived was already the normal path, because today's onDestroy runs after every finish.

Two examples. A user rotates the device one second after the "connecting" progress appears. Today the first screen's onDestroy stops the request, the second screen sees savedInstanceState not null and finishes, and the assignment stays unconfirmed with no message. With the new lines, isChangingConfigurations() is true, so the first screen only detaches. The second screen finds the static holder and attaches to it, and nothing has arrived yet. When confirmAssignmentSuccess fires on the holder, deliver hands it to the second screen with runAction true. The completed action runs once with the same pin, and the screen closes. In the second example the request fails while the screen is in landscape and the dialog is open, and then the user rotates back. The old screen detaches. The new one attaches and finds a finished, unsuccessful result that was delivered to a different screen, so it shows the failed dialog with the same statusData.

One thing stays as it is. ConfirmAssignmentASync is still built with new ChallengeStorageAndroid(this), so after a rotation it keeps a reference to the first screen as context until it ends. That storage probably only needs the context to reach app storage, so the short-lived reference should be harmless. Swapping in the application context depends on that constructor's parameter type, which I would have to check first, so I leave it. A similar gap exists if a recreated screen hits an exception while loading PKI data. It goes through showErrorAndFinish before attaching, and the holder then keeps running without a screen until the next confirmation replaces it. That is rare enough that I do not add special handling.

Header and inline comments have to change with the code. The class comment said the activity is the listener and that onDestroy always stops the confirmation, and neither is true any more. The comments in onCreate and onDestroy described the "stop and close" design and now describe the take-over. The old private confirm field goes away, because the request now lives in the holder.

Tests should pin down several cases. A configuration-change teardown must not stop the request, and a result that arrives between the two screens must reach the second one. A success must run the completed action once even if it is delivered to two screens. A failure must show the dialog again on the new screen. A plain destroy followed by a screen with saved state and no running holder must still finish at once. The existing Robolectric test builds a second AssignmentConfirmActivity from the same intent. If it tears the first one down with a plain destroy, isChangingConfigurations() is false there and it keeps seeing the closing screen. If it goes through a configuration change, it should now expect the take-over instead.

@@ -2,9 +2,11 @@
  * Sends the confirmation of an assignment and waits for the result behind a progress screen.
  * onCreate reads the assignment, profile, form data and PIN from the extras, loads the
  * authentication PKI data and the signing PKI data unlocked with that PIN, and starts
- * ConfirmAssignmentASync with this activity as its listener. On success the assignment's completed
- * action runs if it is supported, and the screen closes. On failure a dialog offers OK or more
- * info, and both close the screen. onDestroy stops a confirmation that is still running.
+ * ConfirmAssignmentASync with a holder as its listener. The holder outlives a configuration
+ * change, so a screen made again takes over the running confirmation or its result. On success
+ * the assignment's completed action runs once if it is supported, and the screen closes. On
+ * failure a dialog offers OK or more info, and both close the screen. onDestroy stops a
+ * confirmation that is still running, unless the screen is only being made again.
  */
 package com.fenletix.onetouch;
 
@@ -32,7 +34,10 @@
 	private PKIData pkiDataSign;
 	private String formData;
 	private String pin;
-	private ConfirmAssignmentASync confirm;
+	// The confirmation that is running, or whose result no screen has taken over yet. Only
+	// touched on the main thread.
+	private static ConfirmationHolder running;
+	private ConfirmationHolder holder;
 
 
 	public static void navigateTo(Activity activity, Assignment assignment, ProfilePKI profile, String formData, String pin) {
@@ -70,10 +75,14 @@
 				pkiDataSign = storage.getPKIDataForSigning(profile, pin);
 			}
 
-			// A screen made again (after a rotation, say) sends no second confirmation; the first
-			// screen's confirmation was stopped with it, so this one closes.
+			// A screen made again after a configuration change (a rotation, say) sends no second
+			// confirmation; it takes over the one still running, or the result that arrived in
+			// between. With nothing to take over, the screen closes.
 			if (savedInstanceState == null) {
 				confirm();
+			} else if (running != null) {
+				holder = running;
+				holder.attach(this);
 			} else {
 				finish();
 			}
@@ -84,25 +93,45 @@
 	}
 
 	private void confirm() {
-		confirm = new ConfirmAssignmentASync(ConnectionFactoryInstance.get(),
-			profile, pkiDataAuth, pkiDataSign, new ChallengeStorageAndroid(this), assignment, formData, this, Constants.SHORTEST_TIME_ASSIGNMENT_CONFIRM);
-
-		confirm.start();
+		holder = new ConfirmationHolder();
+		holder.confirm = new ConfirmAssignmentASync(ConnectionFactoryInstance.get(),
+			profile, pkiDataAuth, pkiDataSign, new ChallengeStorageAndroid(this), assignment, formData, holder, Constants.SHORTEST_TIME_ASSIGNMENT_CONFIRM);
+		running = holder;
+		holder.attach(this);
+
+		holder.confirm.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Because of this stop, a screen torn down by a rotation cancels its request, and the new
-		// screen closes without sending again.
+		// A screen torn down by a configuration change only lets go of its confirmation, so the
+		// screen made again can take it over. Any other teardown stops a confirmation that is
+		// still running.
 		super.onDestroy();
-		if (confirm != null) {
-			confirm.stop();
+		if (holder != null) {
+			holder.detach();
+			if (!isChangingConfigurations()) {
+				holder.confirm.stop();
+				if (running == holder) {
+					running = null;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void confirmAssignmentSuccess() {
-		performAction();
+		onConfirmed(true);
+	}
+
+	/**
+	 * Closes the screen after a successful confirmation; runAction is false when an earlier
+	 * screen already ran the completed action.
+	 */
+	private void onConfirmed(boolean runAction) {
+		if (runAction) {
+			performAction();
+		}
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -159,4 +188,70 @@
 			getString(R.string.app_name) + "- log",
 			statusData);
 	}
+
+	/**
+	 * Listens to the confirmation on behalf of whichever screen is attached. A result that arrives
+	 * while no screen is attached is kept until the screen made again attaches. Each screen gets
+	 * the result once, and the completed action runs only for the first screen that gets a
+	 * success.
+	 */
+	private static class ConfirmationHolder implements ConfirmAssignmentASync.Listener {
+		private ConfirmAssignmentASync confirm;
+		private AssignmentConfirmActivity activity;
+		private AssignmentConfirmActivity deliveredTo;
+		private boolean finished;
+		private boolean succeeded;
+		private boolean actionPerformed;
+		private String statusData;
+
+		@Override
+		public void confirmAssignmentSuccess() {
+			synchronized (this) {
+				finished = true;
+				succeeded = true;
+			}
+			deliver();
+		}
+
+		@Override
+		public void confirmAssignmentFailed(final String statusData) {
+			synchronized (this) {
+				finished = true;
+				this.statusData = statusData;
+			}
+			deliver();
+		}
+
+		void attach(AssignmentConfirmActivity target) {
+			synchronized (this) {
+				activity = target;
+			}
+			deliver();
+		}
+
+		synchronized void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			AssignmentConfirmActivity target;
+			boolean runAction;
+			synchronized (this) {
+				if (!finished || activity == null || deliveredTo == activity) {
+					return;
+				}
+				target = activity;
+				deliveredTo = target;
+				runAction = succeeded && !actionPerformed;
+				if (runAction) {
+					actionPerformed = true;
+				}
+			}
+			if (succeeded) {
+				target.onConfirmed(runAction);
+			} else {
+				target.confirmAssignmentFailed(statusData);
+			}
+		}
+	}
 }
